After the comment list is switched, the input shows the normal hint but the screen still counts as being in reply mode, so the next back press does nothing. A reply event without a usable user also leaves the previous "reply to" hint showing. Reply mode and the hint should always match the actual reply target.

Whether the back key is consumed depends on the `replying` flag. Only `dispatchKeyEvent` sets it back to false, and only right before it calls `resetReplyState`. `resetReplyState` itself clears `replyToUser`, `replyToCommentId`, the text and the hint, but it leaves `replying` alone. `setChapterMode` calls `resetReplyState` when the list changes. So after switching lists the input looks normal while `replying` is still true. The next back press is swallowed, resets state that is already reset, and the user has to press back a second time. For example, a reply event for user "Ann" sets `replying` true and the hint to the reply string followed by " Ann......". A list switch then restores `send_comment_hint`, but `replying` stays true.

`onCommentReply` has a similar gap. When the event carries a null user or a null name, it clears the text and takes the new `replyToCommentId`, but it skips the hint and the flag. If a reply to "Ann" came before, the hint still names Ann and `replying` stays true, even though `replyToUser` or its name is now null.

The cleanest fix is to make `resetReplyState` also set `replying` to false, so every caller, including `setChapterMode`, leaves reply mode fully. The assignment in `dispatchKeyEvent` then becomes redundant, but it is harmless. For the null-user event I do not want to call `resetReplyState`, because that would set `replyToCommentId` to -1, and the documented behaviour is that the id from the event is kept. Instead that branch only sets `replying` to false and restores `send_comment_hint`. The comment above the method needs to say this.

A test should cover these cases. After a reply event for "Ann" and then `setChapterMode(false)`, a back key down with repeat count 0 must not be consumed. After a reply event for "Ann" followed by one with a null user, the hint must be `send_comment_hint` and `replyToCommentId` must equal the second event's id. A normal reply event must still enter reply mode, and the first back press in that state must still be consumed.

@@ -184,9 +184,9 @@
     //评论回复
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentReply(CommentReplyEvent event) {
-        // The input is cleared on every event, but focus, keyboard, hint and replying change only
-        // when the user and its name are non-null; otherwise replyToCommentId is updated without
-        // entering reply mode.
+        // The input is cleared on every event. Focus, keyboard and the reply hint come only when
+        // the user and its name are non-null; otherwise reply mode is left and the default hint
+        // returns, while replyToCommentId still takes the event's value.
         replyToUser = event.getReplyToUser();
         replyToCommentId = event.getReplyToCommentId();
         mEtComment.setText("");
@@ -195,6 +195,10 @@
             replying = true;
             CommonUtils.showSoftInput(CommentListActivity.this);
             mEtComment.setHint(getString(R.string.reply) + " " + replyToUser.getName() + "......");
+        } else {
+            // No usable reply target: drop a hint left over from an earlier reply.
+            replying = false;
+            mEtComment.setHint(getString(R.string.send_comment_hint));
         }
     }
 
@@ -212,8 +216,10 @@
 
     /**
      * 重置回复状态
+     * Also leaves reply mode, so the back key is no longer consumed afterwards.
      */
     private void resetReplyState() {
+        replying = false;
         replyToUser = null;
         replyToCommentId = -1;
         mEtComment.setText("");
